When a login fails, listeners only get a sentence of text from the authorize manager. A screen that wants to react differently, for example offering help for an unactivated or locked account, has to compare message strings. Listeners need a stable reason for the failure alongside the message.

The manager can fail a login for several distinct reasons. It can fail in onSuccessfulResult when the account lacks the "peo" role. In onFailedResult the cause can be a matched-credentials reply (success or error 10002), error 11030 for an unactivated account, error 11031 for a locked account, or anything else, which gets the generic "Please check your credentials and try again." Each path ends up only in _errorMessage. A listener's onFailedResult(AuthorizeManager sender) receives the manager itself, so anything the manager exposes is available there. Today that is just the text, which is meant for display and may be reworded at any time.

I want a small public enum nested in the manager, with values for invalid credentials, missing role, not activated and locked. It comes with a field and a getter next to the shared instance. I prefer an enum to exposing the raw server error code. The role check happens client side and has no code at all. Two different server replies, success and 10002, mean the same thing to the user. The enum matches the categories the messages already distinguish, one to one.

The reason is set on every path that sets _errorMessage. The role-missing branch in onSuccessfulResult sets the missing-role value. The success branch clears it to null, so a later successful login does not leave an old reason behind. In onFailedResult the default becomes invalid credentials, and each existing check also assigns its matching value, in the same order. The first match still wins. A null reply goes through onFailedResult(null) and so reads as invalid credentials. The messages and the order of the listener calls stay as they are. The branches need braces now, and the comment about the default message has to mention the reason too.

Take a reply with an error for 11031 and no success flag. Today listeners see only "It appears that your account has been locked. Please contact support to get your account enabled." With the change they see the same text, and getFailureReason() returns LOCKED. For a successful reply without the "peo" role, the reason becomes MISSING_ROLE. A later successful login returns null. Tests should pin each mapping, including the null reply, and the clearing on success.

@@ -33,6 +33,23 @@
         return _currentInstance;
     }
 
+    /**
+     * Why the last authorize call failed, so listeners can react without comparing message text.
+     */
+    public enum FailureReason {
+        INVALID_CREDENTIALS,
+        MISSING_ROLE,
+        NOT_ACTIVATED,
+        LOCKED
+    }
+
+    private FailureReason _failureReason;
+
+    /** @return the reason for the last failure, or null after a successful login */
+    public FailureReason getFailureReason() {
+        return _failureReason;
+    }
+
     public void authorize(String applicationId, String email, String hashedPassword){
         // Each value is passed through JSONObject.quote, so quotes or backslashes in an email or
         // password cannot break the JSON body.
@@ -65,12 +82,14 @@
             // The base class has already stored this reply in _result, so getResult still returns
             // it even though listeners receive a failure.
             _errorMessage = "Your username and password are correct but you are unable to log into this application with this account.";
+            _failureReason = FailureReason.MISSING_ROLE;
 
             for (AuthorizeManagerListener listener : _listeners)
                 listener.onFailedResult(this);
         } else {
             // success, user can now login
             _result = jsonResult;
+            _failureReason = null;
 
             for (AuthorizeManagerListener listener : _listeners)
                 listener.onSuccessfulResult(this);
@@ -81,18 +100,23 @@
 	protected void onFailedResult(AuthorizeJsonResult jsonResult) {
         Log.d(TAG, "onFailedResult");
 
-        // The default message covers null replies and unrecognized error codes; the checks below
-        // override it in order, and the first match wins.
+        // The default message and reason cover null replies and unrecognized error codes; the
+        // checks below override both in order, and the first match wins.
         _errorMessage = "Please check your credentials and try again.";
+        _failureReason = FailureReason.INVALID_CREDENTIALS;
 
         if (jsonResult != null) {
             // a successful result or an unauthorized error means the credentials matched
-            if (jsonResult.getSuccess() || jsonResult.hasErrorForCode(10002))
+            if (jsonResult.getSuccess() || jsonResult.hasErrorForCode(10002)) {
                 _errorMessage = "Your username and password are correct but you are unable to log into this application with this account.";
-            else if (jsonResult.hasErrorForCode(11030))
+                _failureReason = FailureReason.MISSING_ROLE;
+            } else if (jsonResult.hasErrorForCode(11030)) {
                 _errorMessage = "This account has not yet been activated. Please check your email and complete the activation process.";
-            else if (jsonResult.hasErrorForCode(11031))
+                _failureReason = FailureReason.NOT_ACTIVATED;
+            } else if (jsonResult.hasErrorForCode(11031)) {
                 _errorMessage = "It appears that your account has been locked. Please contact support to get your account enabled.";
+                _failureReason = FailureReason.LOCKED;
+            }
         }
 
         for (AuthorizeManagerListener listener : _listeners)
